After a row is tapped, the dialog stays on screen with its list disabled so that a second choice cannot be sent. A rotation or process restart rebuilds the list enabled again. The user can then tap another row and the activity gets a second receipt choice. The choice should stay locked once it has been made.

Today onItemClick calls parent.setEnabled(false) and then passes the position to the activity. The fragment cannot be cancelled and never dismisses itself, so the disabled list is the only thing that stops a second choice. That lock lives only in the current view. When the activity is recreated, the FragmentManager restores the dialog, onCreateView inflates a fresh ListView, and onActivityCreated fills it. That list has a new adapter and a click listener, and nothing remembers that a choice was already delivered. TransactionsActivity looks the dialog up by tag through getFragmentManager, so the restored instance is probably the one still on screen.

Here is an example. The user taps "Email Receipt" and receiptOptionClick(1) fires. The user then rotates the device. Under the present lines the rebuilt list is enabled, so a tap on "Skip" also fires receiptOptionClick(3), and the activity may email a receipt and then treat the sale as skipped. Under the new lines the restored state says a choice was made. The rebuilt list is disabled and no second call happens.

I could read the list's enabled state in onSaveInstanceState instead. But getView() may be null by then, and a plain field is simpler and clearer. I will keep a boolean, set it in onItemClick next to the existing setEnabled(false), and write it to the outgoing Bundle. In onActivityCreated I will read it back when savedInstanceState is not null, then call setEnabled(!_choiceMade) on the new list. On a fresh show the Bundle is null and the field defaults to false, so the list starts enabled as it does now. The position-to-index mapping and the callback itself stay unchanged.

The comment in onItemClick needs to say that the lock now carries across recreation. A test should create the fragment with a saved Bundle that has the flag set and check that lv_receipt_options is disabled and a click does not reach the callback. A second test should check that a fresh instance still shows an enabled list and delivers position 2 for "Print & Email".

@@ -102,6 +102,24 @@
 		tv_listViewHolder.setAdapter(_rlAdapter);
 		// Routes row taps to onItemClick below.
 		tv_listViewHolder.setOnItemClickListener(this);
+		// A choice delivered before a rotation or process restart stays delivered, so the rebuilt
+		// list must not accept a second one.
+		if (savedInstanceState != null) {
+			_choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+		}
+		tv_listViewHolder.setEnabled(!_choiceMade);
+	}
+
+	/**
+	 * Set once a row tap has been passed to the callback, and kept across recreation.
+	 */
+	private boolean _choiceMade;
+	private final static String STATE_CHOICE_MADE = "choice_made";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, _choiceMade);
 	}
     
 	@Override
@@ -147,8 +165,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The fragment never dismisses itself and cannot be cancelled, so the list stays on
-		// screen. Disabling it first keeps a quick double tap from delivering two choices.
+		// screen. Disabling it first keeps a quick double tap from delivering two choices, and
+		// _choiceMade keeps the list disabled when it is rebuilt after recreation.
 		parent.setEnabled(false); // ignore further clicks
+		_choiceMade = true;
 		_rOptionClick.receiptOptionClick(position);
 	}
 
